When the clear-warning is on, tapping a grade opens a confirmation dialog, but the dialog's OK action looks the grade up by grid position only once it is pressed. If the grade list is replaced while the dialog is open, confirming can pick a different grade or crash on an index that no longer exists. If that grade became selected in the meantime, confirming still fires the switch callback. Quick taps can also stack several dialogs.

The confirmation should act on the grade the user actually tapped. It should never outlive the list it was asked about, and it should never report a switch to the grade already selected.

The click handler in setListener compares mGradeId with mGrades.get(position) and returns early if the tapped grade is already selected. Without the warning it switches at once. With the warning on it builds an AlertDialog whose positive button runs mGradeId = mGrades.get(position), redraws the adapter and calls listener.switchGrade. The important detail is that the positive button reads mGrades by the captured position only when it is pressed, not when the user taps. Everything else in that branch assumes nothing has changed between the tap and the confirmation.

That assumption does not hold. setGradeList clears mGrades and refills it from whatever the caller passes, and setSelectGrade overwrites mGradeId. Both are public, and both are the kind of call a screen makes when data arrives from the network or when another control changes. The dialog is modal for touch input, but it does nothing to stop code running on the main thread from calling these setters while it waits.

Take grades ["3","4","5"] with "3" selected and the warning on. The user taps position 2, meaning grade "5", and the dialog appears. Before they answer, the screen calls setGradeList(["3","4"], "3"). Pressing OK now evaluates mGrades.get(2) on a two-element list and throws IndexOutOfBoundsException inside the dialog's click listener. If the new list were ["6","7","8"] instead, OK would quietly select "8", a grade the user never saw, and report it to the listener.

The setSelectGrade case is milder but still wrong. With the same starting state and the dialog open for "5", a call to setSelectGrade("5") makes "5" the selection. Pressing OK then sets mGradeId to "5" again and calls switchGrade("5"). The early return in the handler exists so that picking the current grade produces no callback, and this path slips past it. A listener that clears the teacher's selections on every switch would clear them for nothing.

There is also a smaller gap. Nothing remembers that a dialog is already showing. Two taps delivered before the first dialog takes focus each build and show their own dialog, and confirming both fires the callback twice.

The first part of the fix is to read the grade id once, at the moment of the tap, into a final local, and have the dialog refer to that id rather than to the position. This removes any chance of the confirmation resolving to a different grade than the one the user touched. The early "already selected" comparison then uses the same local, so it does exactly what it did before.

The second part is to route both the immediate branch and the confirmed branch through one private method that performs the switch. Before it assigns, that method checks whether the id already equals mGradeId and returns if so. In the immediate branch this check can never trigger, because the handler has just returned for that case, so behaviour there is unchanged. In the confirmed branch it covers the setSelectGrade race above. Confirming "5" after "5" has been selected programmatically does nothing, and confirming "5" after the selection moved to "4" switches from "4" to "5". That is exactly what the user asked for.

The third part is to keep a reference to the open dialog in a field. A tap that arrives while that dialog is still showing is ignored, so only one confirmation can be pending. I check isShowing rather than nulling the field from a dismiss listener. Dialog dismissal callbacks are delivered through a posted message and could clear the field after a newer dialog has already been stored in it. isShowing also becomes false once the user presses either button, so the next tap opens a fresh dialog as before.

The fourth part is to close a pending dialog when setGradeList replaces the list. Once the list is replaced, the question "switch to this grade?" was asked about a list that no longer exists, and the tapped grade may be gone entirely. I considered keeping the dialog open and only checking on confirmation whether the tapped id is still in mGrades. That would leave the user looking at a prompt for a grade that may have vanished from the grid behind it. Closing it is the honest outcome. The user can tap again against the new list. Because the dismissal runs before mGrades is touched, no confirmation can run against the new contents.

I do not close the dialog in setSelectGrade. There the list is the same, the tapped grade still exists, and the user's answer still means something. The equality check in the shared switch method is enough to stop the duplicate callback. This distinction matters. A screen that reasserts the current selection by calling setSelectGrade with the same id should not cancel a question the user is in the middle of answering.

For the same reason the dialog is closed in onDetachedFromWindow. If the view leaves the window while the confirmation is up, the dialog's action would write into a view that is no longer shown and call a listener whose screen may be going away. Closing it there keeps a confirmation from outliving the view that asked it. I call super after dismissing so the normal detach sequence is untouched.

No new imports are needed, because AlertDialog and DialogInterface are already used. The position parameter no longer has to be captured by the inner class, but I leave its declaration alone. The header comment and the javadoc on setGradeList both gain a sentence, because they describe when the dialog leads to a switch and that description now has the new conditions. The "0" handling in the adapter is unrelated and stays as it is. The switch method compares against mGradeId as it stands, and in the adapter that value can change from "0" to the first id once row 0 is drawn.

For callers nothing changes in the ordinary flows. Without the warning, a tap on a new grade still sets mGradeId, redraws and calls switchGrade once. With the warning, confirming still does the same and cancelling still does nothing. Only three things differ. A dialog open when setGradeList runs or when the view detaches is closed without a switch. A confirmation for a grade that has meanwhile become selected produces no callback. A second tap while a dialog is showing is ignored.

Tests should pin down those cases directly. With warn on, grades ["3","4","5"] and "3" selected, tap position 2, call setGradeList(["3","4"], "3"), and assert that the dialog is gone, no exception occurs and switchGrade is never called. Repeat with setSelectGrade("5") and then press OK, and assert no callback. Repeat with setSelectGrade("4") and then OK, and assert a single switchGrade("5"). Tap twice quickly and assert only one dialog is showing. Finally, the plain paths should be checked as regression cases: warn off, tap "4" gives one switchGrade("4"), and cancel leaves "3" selected.

@@ -1,7 +1,9 @@
 /*
  * A grid of grade buttons with one grade highlighted, chosen by mGradeId. Tapping a different
  * grade either switches at once or, when the warning is enabled, only after the user confirms a
- * dialog. The switch then redraws the grid and passes the new id to the Listener. Grade ids are
+ * dialog. The switch then redraws the grid and passes the new id to the Listener. A pending
+ * dialog is closed when the grade list is replaced or the view leaves the window, and confirming
+ * a grade that has become selected in the meantime does nothing. Grade ids are
  * numeric strings that the adapter turns into display names through SchoolUtils.
  */
 package com.up360.teacher.android.activity.view;
@@ -35,6 +37,11 @@
      */
     private String mGradeId = "2";
     private boolean warn = false;
+    /**
+     * The confirmation dialog last shown, used to keep only one open and to close it when the
+     * grade list it was asked about goes away.
+     */
+    private AlertDialog mWarnDialog;
 	private Context mContext;
 
     public UPSelectGradeView(Context context, AttributeSet attrs) {
@@ -58,32 +65,31 @@
         gridview.setOnItemClickListener(new MyGridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read the tapped id now. The list may be replaced while the dialog is open, so
+                // the position must not be looked up again when the user confirms.
+                final String grade = mGrades.get(position);
                 // Tapping the already selected grade does nothing, so no dialog appears and no
                 // callback fires.
-                if (mGradeId.equals(mGrades.get(position))) {
+                if (mGradeId.equals(grade)) {
                     return;
                 }
                 if (warn) {
+                    // Only one confirmation can be pending; further taps wait for its answer.
+                    if (mWarnDialog != null && mWarnDialog.isShowing()) {
+                        return;
+                    }
                     // The dialog tells the user that switching grade clears the current
                     // selections. Cancel leaves the selection as it was.
-                    new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                    mWarnDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("提醒")
                             .setMessage("切换年级将会清空已选信息")
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mGradeId = mGrades.get(position);
-                                    adapter.notifyDataSetChanged();
-                                    if (listener != null) {
-                                        listener.switchGrade(mGradeId);
-                                    }
+                                    switchTo(grade);
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
                 } else {
-                    mGradeId = mGrades.get(position);
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.switchGrade(mGradeId);
-                    }
+                    switchTo(grade);
                 }
             }
         });
@@ -95,9 +101,10 @@
 
     /**
      * The grades are copied into mGrades because the click handler indexes that list by grid
-     * position.
+     * position. A confirmation still open for the previous list is closed without switching.
      */
     public void setGradeList(ArrayList<String> grades, String grade) {
+        dismissWarnDialog();
         mGradeId = grade;
         mGrades.clear();
         mGrades.addAll(grades);
@@ -112,6 +119,35 @@
 
     public void setCleanWarn(boolean warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Selects the given grade, redraws the grid and tells the listener. A confirmation can arrive
+     * after setSelectGrade already chose the same grade; then nothing happens and no callback
+     * fires.
+     */
+    private void switchTo(String grade) {
+        if (grade.equals(mGradeId)) {
+            return;
+        }
+        mGradeId = grade;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.switchGrade(mGradeId);
+        }
+    }
+
+    private void dismissWarnDialog() {
+        if (mWarnDialog != null) {
+            mWarnDialog.dismiss();
+            mWarnDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissWarnDialog();
+        super.onDetachedFromWindow();
     }
 
     public interface Listener {
